A started program hands over only two raw class counters, and its own comment warns every reader to guard the division. Any screen that wants to show progress has to redo that arithmetic and decide for itself what an absent total means. There is also no way to ask for only the programs a user still has to finish.

Let each started program report its percentage, how many classes are left and whether it is done, with sensible answers for missing or overshooting counters. Let the response supply just the unfinished programs. Existing accessors and the delivered data must stay as they are.

The model describes itself as a plain field-bound shape: a response code, a list of Result entries, and in each entry a pair of progress counters. The comment on Result says that totalClassCount and completedClassCount default to 0 when absent, and then leaves the consequence to the reader with the words "so guard division". That is the gap I want to close. The class knows about the hazard and documents it, yet offers nothing that deals with it, so each consumer that wants a progress figure has to remember the warning.

Take an entry with completedClassCount 7 and totalClassCount 12. Today a caller can get those two numbers and nothing more, and must derive the rest. With progress computed in the model, the same entry answers 58 percent, 5 classes left and not completed. Now take an entry where both counters are absent, so both are 0. A caller doing integer division on them today gets an ArithmeticException. The new percentage method returns 0 for that entry, the classes left are 0, and it does not count as completed.

That last answer deserves thought, because 0 of 0 could be read as finished. I decide against it: a zero total here usually means that the count did not arrive, since the comment says 0 is what absence looks like. Declaring such a program complete would hide something the user has started on the strength of missing data. So completion requires a positive total as well as a completed count that reaches it.

The other awkward input is a completed count above the total, say 11 of 10, which could happen if a program loses a class after the user has watched it. Plain arithmetic would give 110 percent and minus one class left. I treat reaching or passing the total as complete, so this entry reports 100 percent, and the remaining count is floored at 0. Negative counters I leave alone: nothing in the model suggests that they occur, and inventing a meaning for them would be guesswork.

For the percentage I round down. With 199 of 200 classes done, rounding to nearest would show 100 while one class is still waiting, which contradicts the completion answer. Rounding down gives 99, so 100 appears exactly when the program is completed. The cost is that 1 of 200 shows as 0, which I accept, since the remaining count still tells the truth there. The multiplication is done in long, so the intermediate product cannot overflow whatever the counters hold, and the 100 itself becomes a named constant in the outer class that both uses share.

I consider storing the percentage and the completed flag as fields next to the counters, but that fights the shape of the class. Fields here mirror the response, so an extra one would look like something the server sends, and it would go stale whenever a counter setter is called. Computing on each call avoids both problems and costs next to nothing. I say so in the header comment, so that nobody later goes looking for these values in the response. The constant is static, which field binders normally ignore, so it should not affect parsing; the binding library in use is still worth a quick check on that point.

On the response itself I add a way to get only the unfinished programs. It walks the delivered list in order and keeps every entry that is not completed, which includes entries with an absent total, in line with the decision above. It returns an ArrayList of Result, because the adapter and the fragment for started programs both take exactly that type, so either list can be handed to them. It is always a fresh list, so a screen that modifies it does not disturb the response.

When the response carries no list at all, getResult returns null, and I keep that as it is, since callers may distinguish it. The new method returns an empty list in that case, because "nothing left to finish" is a fair answer and the caller can go straight to checking the size. A null entry inside the list would still fail there, just as it would for any code that reads the entries, and I do not want to paper over it silently.

The comment on Result has to change too. Telling readers to guard division is no longer the whole story, as the progress methods do it for them; the warning now applies only to code that divides the counters itself. The existing getters and setters keep their signatures and their results, so nothing that compiles today is affected.

A test should pin the counter pairs 7 of 12, 0 of 0, 10 of 10, 11 of 10 and 199 of 200 against all three answers. For the list, it should check that a mix of finished and unfinished programs keeps its order, that an entry with a zero total survives, that a null list gives an empty one, and that getResult still holds every program afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models the response listing programs a user has started, in the same plain field-bound shape as
  * the detail model. The top level holds a response code and a list of Result entries. Each Result
- * carries progress counters, flags, a program title and a short next-video summary. Its Result and
+ * carries progress counters, flags, a program title and a short next-video summary. Percentage,
+ * classes left and completion are worked out from the counters on each call; they are not part of
+ * the response. Its Result and
  * NextVideoToWatch are inner classes distinct from the same-named ones in TrainProgramsDetial and
  * have different fields, so the two cannot be swapped.
  */
@@ -10,6 +12,9 @@
 import java.util.ArrayList;
 
 public class TrainStartedProgram {
+    /** Percentage reported for a program whose classes are all completed. */
+    private static final int FULL_PROGRESS = 100;
+
     public int responseCode;
     public ArrayList<Result> result;
 
@@ -30,8 +35,26 @@
     }
 
     /**
+     * The started programs that are not completed yet, in the order delivered. Always a new list,
+     * empty when the response carried no list; getResult() still holds the finished ones too.
+     */
+    public ArrayList<Result> getUnfinishedResult() {
+        ArrayList<Result> unfinished = new ArrayList<>();
+        if (result == null) {
+            return unfinished;
+        }
+        for (Result program : result) {
+            if (!program.isCompleted()) {
+                unfinished.add(program);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Progress summary for one started program; totalClassCount and completedClassCount default to
-     * 0 when absent, so guard division.
+     * 0 when absent. The progress methods allow for that; code that divides the counters itself
+     * has to guard against a zero total.
      */
     public class Result {
         public String id;
@@ -86,6 +109,35 @@
 
         public int getCompletedClassCount() {
             return completedClassCount;
+        }
+
+        /**
+         * True once every class is completed. A program without a total is never completed, since
+         * 0 may only mean that the count was absent.
+         */
+        public boolean isCompleted() {
+            return totalClassCount > 0 && completedClassCount >= totalClassCount;
+        }
+
+        /**
+         * Classes still to do; 0 when more classes are completed than the program now holds.
+         */
+        public int getRemainingClassCount() {
+            return Math.max(0, totalClassCount - completedClassCount);
+        }
+
+        /**
+         * Progress in percent, rounded down so that 100 is reported only for a completed program.
+         * 0 when the total is absent.
+         */
+        public int getProgressPercent() {
+            if (totalClassCount <= 0) {
+                return 0;
+            }
+            if (isCompleted()) {
+                return FULL_PROGRESS;
+            }
+            return (int) ((long) completedClassCount * FULL_PROGRESS / totalClassCount);
         }
 
         public ArrayList<String> getFlags() {
